When a page has more than four groups, the tabs sit in a horizontally scrolling title row. Tapping a tab that is only partly on screen leaves it cut off, and the row never follows the selection. The tapped tab should scroll into view, ideally centred.

With more than MAX_SUB_CHANNEL_COUNT groups, the tabs are added to the horizontal title row. The click listener on each tab reads the group index from its tag, calls changeTitleBg(iIndex) to highlight it, and calls changeFragment(iIndex) to swap the content. None of this touches the scroll position. The horizontalTitle field is looked up in initView, but as far as I can tell nothing ever scrolls it. So a tab near the right edge, tapped while half visible, turns highlighted and stays half hidden. The user then has to drag the row by hand to read the title they just picked.

I want the listener to scroll the row after it switches, so that the tapped tab's centre lines up with the centre of the scroll view. Centring is nicer than just making the tab fully visible, because the neighbours on both sides come into view too, and that is how tab strips usually behave. The target is the tab's left plus half its width, minus half the scroll view's width. I use smoothScrollTo so the movement is visible. HorizontalScrollView already clamps smooth scrolls to its content range, but I still floor the target at 0 so the intent reads plainly. getLeft is measured against linearHorizontalTitle, which is probably the direct child of horizontalTitle with no offset, so the coordinates match.

The equal-width divider row used for four groups or fewer does not scroll, so the helper returns early when lSubChannelInfo.size() is at most MAX_SUB_CHANNEL_COUNT. A single group never creates tabs, so it is never reached. Nothing else has to change. Initial selection is tab 0 at scroll 0, which already shows it. A test should pin down that a far-right tab ends up centred, that a tab near the start scrolls to 0, and that a four-tab page never scrolls.

For example, take a 1080 px wide scroll view and a tab with left 1200 and width 300. Today the row stays at scroll 0 and the tab is off screen. With the change, it scrolls to 1350 − 540 = 810. A tab with left 100 and width 300 gives 250 − 540 = −290, which is floored to 0, so the row does not move, as before.

@@ -449,6 +449,7 @@
 				int iIndex = (Integer) v.getTag();
 				changeTitleBg(iIndex);
 				changeFragment(iIndex);
+				scrollTitleIntoView(v);
 			}
 		});
 	}
@@ -477,6 +478,19 @@
 	}
 
 	/**
+	 * In the horizontal title row, smoothly scrolls so the tapped tab is centred where the row
+	 * allows it. The equal-width divider row does not scroll and is left alone.
+	 */
+	private void scrollTitleIntoView(View vTitle) {
+		if (lSubChannelInfo.size() <= MAX_SUB_CHANNEL_COUNT) {
+			return;
+		}
+		int iScrollX = vTitle.getLeft() + vTitle.getWidth() / 2
+				- horizontalTitle.getWidth() / 2;
+		horizontalTitle.smoothScrollTo(Math.max(iScrollX, 0), 0);
+	}
+
+	/**
 	 * A cached index is shown and the current fragment hidden. Otherwise a new SecondLevelFragment
 	 * for that group is added beside the others, shown, and cached under its index. Hidden
 	 * fragments stay added, so each group is built once. commitAllowingStateLoss lets the switch
